The room-occupant profile test can click the wrong row. It waits only until the chat list has some rows and all of them are laid out, then clicks the avatar in the last row and assumes that row is carol's "hello room" message. If anything else reaches the list before her message does, such as a join notice or another early row, that wait ends too soon. The test then clicks an avatar that is not carol's, or finds no avatar at all, and fails for reasons unrelated to the profile page. The test should wait for carol's message itself and open the profile from that row.

In the room test, carol sends "hello room" and the test polls the chat list with the condition `list.getCount() > 0 && list.getChildCount() == list.getCount()`. It then takes `list.getChildAt(list.getChildCount() - 1)` and clicks its `R.id.avater` view. The comment above the wait says this makes the last child carol's message. That only holds if her message is the first and only row to arrive. Nothing in the condition mentions her message. Any row satisfies `getCount() > 0`.

The room is freshly created and the app has just joined it, so rows other than carol's message may well be in the list first. A chat screen probably shows some notice when someone enters, and the join itself may produce one. `sendMessage` returns before the message crosses the server and reaches the app, so the list can hold one fully laid-out row that is not hers at the moment the poll first succeeds.

Take the case where the app shows a join notice. Under the present lines, the list has count 1 and child count 1 as soon as the notice is drawn. The wait returns true at once and the test clicks the notice row's avatar. That is either a null `findViewById` and a NullPointerException, or a profile page for someone other than carol. Either way the later checks on `R.id.resource` being "carol" and on the rank label fail, and the failure points at the profile page when the fault lies in the test's timing. Under the new lines, the same list with only the notice keeps the wait polling. Once carol's row arrives and is laid out, the condition becomes true, and that row's avatar is the one clicked.

I want the test to find the row by what it shows rather than by its position. The list's row layout is not part of this file, and I do not know which view id carries the message body. A small recursive search serves instead: it walks a row's views and checks whether any TextView's text contains the given string. This needs only View, ViewGroup and TextView, and ViewGroup needs a new import. A second helper goes through the laid-out children of the ListView and returns the first row that shows the text, or null. I match on "contains" rather than exact equality because the row might put a nickname or a time in the same TextView as the body. "hello room" is distinctive enough that a false match is unlikely.

Another option would be to wait until the count reaches some expected number and still click the last row. But I cannot know how many notices the app adds, and the row order is not guaranteed either. Searching by content avoids both assumptions.

I keep the `list.getChildCount() == list.getCount()` part of the condition. The search looks only at laid-out children, so a message row that exists in the adapter but has not been laid out yet would be missed. Requiring every row to be a child keeps that gap closed, as it does today. The new condition is strictly stronger than the old one, so no check is loosened. I also give the assertion a message, "carol's message shown", matching the labelled waits elsewhere in this test. After the wait, the test looks the row up again for the click. Within the test thread nothing changes in between, because the looper runs only inside `AppDriver`.

Edge cases. If carol's message never arrives, the wait times out after the same 10 s and the assertion fails with a clear label, instead of the test clicking some other row. If two rows contained the text, the first laid-out one would be chosen. That cannot happen here because carol speaks once. The two helpers are static and package-visible like `text` and `png`, but no other file needs them, so they change nothing for RoomChatTest, which keeps calling `png()` unchanged.

The comment above the wait currently claims the last child is carol's message. I rewrite it to say the wait is for a laid-out row showing her text, and that this row's avatar is clicked. The assertions that follow stay as they are. They now test the page that clicking carol's own row opens, which is what the test name promises.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import info.selvitia.android.MemberAdapter.profail.PageProfailShow;
@@ -221,10 +222,12 @@
         Activity chat = AppDriver.follow(main, 500);
         carolRoom.sendMessage("hello room");
         ListView list = chat.findViewById(R.id.chat_list);
-        // Waits until every row is laid out as a child of the list, so the last child is carol's
-        // message and its avatar can be clicked.
-        assertTrue(AppDriver.waitFor(() -> list.getCount() > 0 && list.getChildCount() == list.getCount(), 10000));
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.avater).performClick();
+        // Other rows, such as join notices, can fill the list before carol's message arrives, so
+        // the wait is for every row to be laid out as a child of the list and for one of them to
+        // show her text. That row's avatar is the one clicked.
+        assertTrue("carol's message shown", AppDriver.waitFor(() -> list.getChildCount() == list.getCount()
+                && rowShowing(list, "hello room") != null, 10000));
+        rowShowing(list, "hello room").findViewById(R.id.avater).performClick();
         Activity page = AppDriver.next();
         assertEquals(PageProfailShow.class, page.getClass());
 
@@ -266,6 +269,36 @@
     }
 
     /**
+     * Returns the first laid-out row of the list that holds a TextView containing the given text,
+     * or null if no such row is laid out yet.
+     */
+    static View rowShowing(ListView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, shown)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    static boolean shows(View view, String shown) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(shown)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an 8x8 bitmap filled with one colour and compresses it to PNG bytes. The quality
      * argument 100 has no effect on lossless PNG.
      */
